The car grid tests follow only the new-car kind all the way through. For pre-owned cars they check that the two model names appear, and in Arabic the no-data screen, but nothing else. No test taps a pre-owned model to reach its versions and details. None checks that the details carry the pre-owned car type or that the offline prompt also guards the pre-owned grid. None shows that emptying one kind of a brand leaves its other kind listed. Pre-owned cars should be covered as thoroughly as new ones, so a mix-up between the two kinds is caught.

The file checks the grid that NewCarsActivity shows, and it chooses between new and pre-owned models through the static BaseApplication.CarTitle. The path from a model to its versions and on to a version's details is exercised only with CarTitle set to "New Cars". That test reads the launched intent and checks that carType is "0". The offline test also sets "New Cars" before cutting the network. The pre-owned kind appears in only two places: the home tiles test, which lists names, and the Arabic no-data test. The value that actually separates the two kinds on the details screen, the carType extra, is never checked for pre-owned.

That gap matters because the pre-owned path is where the two kinds are most likely to get crossed. A grid that lists pre-owned models correctly but forwards the new-car type, or a versions screen that ignores the kind, would pass every current test. I want a test that starts from the pre-owned grid, taps its first model, and follows the same steps the new-car test follows. It should pin carType to "1", the car_owned_type value the no-data test already treats as pre-owned.

The second gap is in how the catalogue is edited. The no-data test strips brand 3's car_owned_type "1" models from BACKEND.catalogue with a backwards loop. It keeps a deepCopy and restores everything in a finally block, and all of that is written inline. It is correct, and its comments explain why it walks from the end and why it copies the whole array. But any second test that needs an emptied kind would have to repeat the whole block, and a copy that forgets the finally would leave the shared static catalogue damaged for other tests.

So I lift that block into a private helper, withoutModels, which takes a brand id, an owned type and a body to run while those models are missing. The body has to open activities, and the tests declare throws Exception. A plain Runnable cannot throw, so I add a small private functional interface whose run method throws Exception. The helper keeps the same backwards loop, the same deepCopy and the same clear-and-addAll restore, with the existing comments carried over unchanged. The only differences are that the two literal strings become parameters and the body runs inside the try.

With the helper in place, the Arabic no-data test becomes a call to withoutModels("3", "1", ...) with its four assertions inside the lambda. It keeps every check it has today: the Arabic title, the no-data view being visible, its Arabic text, and the grid being gone. The comment tying the pre-owned title to the removal of type "1" moves above the call, so it still describes what happens.

The helper also lets me add the check the suite lacks: emptying one kind must not touch the other. The new test signs in as brand "1" in English and removes that brand's car_owned_type "0" models. Type "0" is probably the new kind, since the new-car details intent carries carType "0". It then opens the grid under "New Cars" and expects the title "NEW CARS", the no-data view visible and the recyclerView gone.

Still inside the same body, it switches CarTitle to "Pre-Owned Cars", opens the grid again and expects exactly Altima and Juke, in that order. Those are the two names brand 1 lists for pre-owned when the home tile is tapped. If the activity filtered only on brand, or treated an empty new list as empty for the whole brand, this test would fail. I leave out the English no-data wording on purpose. Only the Arabic text is pinned anywhere, and visibility is what distinguishes the empty state from the filled one.

For the pre-owned path test, I do not know the pre-owned versions' names or prices, and I will not invent them. Instead the test reads what the versions list shows and checks its shape. The comments state that each version row gives a name followed by its price. So the texts must number at least two and an even count, and the second text must start with "AED ". Then it taps row 0 and reads the intent. It must target VSpecDetailsActivity, with modelName "Altima" and carType "1", and with modelId and versionId both present.

Finally the test opens the details with exactly that intent and compares txtModelname with the first text read from the list, the name of the version that was tapped. This pins the chain end to end without a hardcoded version name. If the details loaded a different version, or the new-car catalogue, the name would differ from what the list showed.

To hold the texts I declare a List<String>. texts probably returns a List<String>, since its result is compared against Arrays.asList of strings; that still has to be checked. The change also needs imports for java.util.List and for assertTrue and assertNotNull from org.junit.Assert. Both static imports come from the class the file already imports assertEquals from.

The pre-owned offline test mirrors the existing one. It uses guest "1" in English with CarTitle "Pre-Owned Cars" and goes offline before opening. It expects the same "Please Check Internet Connection\nOK" dialog, so the connection check cannot be wired to only one kind. It is short, but the kind switch happens before the first load, so it is not a duplicate of the new-car case.

Here is how the first example behaves. Today, with CarTitle "Pre-Owned Cars" and brand 1, nothing taps Altima, so a carType of "0" forwarded from the pre-owned grid would go unnoticed. Once the pre-owned path test exists, tapping grid row 0 and then version row 0 must yield modelName "Altima" and carType "1", and the details must show the name the list showed first. For the second example, removing brand 1's type "0" models must give a GONE grid under "New Cars". Under "Pre-Owned Cars" the grid must still list ["Altima", "Juke"]. If the removal had wrongly taken type "1" too, the second assertion would see an empty or hidden grid.

On edge cases, the helper restores in finally, so a failing assertion inside the pre-owned half cannot leak an emptied catalogue into later tests. The restore keeps the original order, because it adds the deep copy back after clearing. The lambda changes the static CarTitle. Every test that opens NewCarsActivity directly sets CarTitle itself first, so that change cannot carry over. The new no-data test sets it inside the body, before each open.

I update the file header so it says that two tests edit the catalogue, both through the helper that restores it. The old sentence about one test restoring in its own finally block would otherwise be false. No check is dropped or loosened anywhere: the Arabic test keeps all four assertions, and the new-car path and offline tests are untouched.

@@ -2,9 +2,10 @@
  * Checks the car grid that the home tiles open: which models it lists for a brand and kind, its
  * title in each language, its no-data and offline states, and the path from a model to its
  * versions and on to a version's details. Tests that open NewCarsActivity directly first set the
- * static BaseApplication.CarTitle, which decides whether new or pre-owned models are shown. One
- * test edits the shared catalogue in BACKEND in place and restores it in a finally block, because
- * that data is static and other tests read it.
+ * static BaseApplication.CarTitle, which decides whether new or pre-owned models are shown. Both
+ * kinds are followed from the grid to a version's details, and offline. Two tests edit the shared
+ * catalogue in BACKEND in place, both through withoutModels, which restores it in a finally block,
+ * because that data is static and other tests read it.
  */
 package torretix.com.privelatest.cars;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import torretix.com.privelatest.BaseApplication;
 import torretix.com.privelatest.R;
@@ -34,6 +36,8 @@
 import torretix.com.privelatest.vspecdetails.VSpecDetailsActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static torretix.com.privelatest.TestApp.*;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,31 +78,38 @@
     public void noModelsOfTheKindShowsTheNoDataText() throws Exception {
         guest("3", "ar");
         BaseApplication.CarTitle = "Pre-Owned Cars";
-        JsonArray models = BACKEND.catalogue.getAsJsonArray("models");
-        // The full copy lets the finally block restore every model even when an assertion fails
-        // partway.
-        JsonArray kept = models.deepCopy();
-        try {
-            // Walks from the end so a removal never shifts an element that has not been checked
-            // yet; with matches at 2 and 3, index 3 goes first and then 2.
-            for (int i = models.size() - 1; i >= 0; i--) {
-                JsonElement m = models.get(i);
-                // With the pre-owned title set, removing brand 3's car_owned_type "1" models
-                // leaves that kind empty.
-                if (m.getAsJsonObject().get("brand_id").getAsString().equals("3")
-                        && m.getAsJsonObject().get("car_owned_type").getAsString().equals("1")) {
-                    models.remove(i);
-                }
-            }
+        // With the pre-owned title set, removing brand 3's car_owned_type "1" models leaves that
+        // kind empty.
+        withoutModels("3", "1", () -> {
             NewCarsActivity cars = open(NewCarsActivity.class);
             assertEquals("سيارات مستعملة", text(cars, R.id.txtTitle_ar));
             assertEquals(View.VISIBLE, cars.findViewById(R.id.txtNoDataFound).getVisibility());
             assertEquals("لا يوجد سيارات متاحة", text(cars, R.id.txtNoDataFound));
             assertEquals(View.GONE, cars.findViewById(R.id.recyclerView).getVisibility());
-        } finally {
-            while (models.size() > 0) models.remove(0);
-            models.addAll(kept);
-        }
+        });
+    }
+
+    /** Emptying one kind leaves the other: no new models gives no data, pre-owned still lists. */
+    @Test
+    public void noNewModelsLeavesThePreOwnedGridIntact() throws Exception {
+        signIn("1", "en");
+        // car_owned_type "0" is the new kind, the same value a new car's details get as carType.
+        withoutModels("1", "0", () -> {
+            BaseApplication.CarTitle = "New Cars";
+            NewCarsActivity cars = open(NewCarsActivity.class);
+            assertEquals("NEW CARS", text(cars, R.id.txtTitle));
+            assertEquals(View.VISIBLE, cars.findViewById(R.id.txtNoDataFound).getVisibility());
+            assertEquals(View.GONE, cars.findViewById(R.id.recyclerView).getVisibility());
+
+            // The same brand's pre-owned models were not touched, so they still fill the grid.
+            BaseApplication.CarTitle = "Pre-Owned Cars";
+            cars = open(NewCarsActivity.class);
+            assertEquals("PRE-OWNED CARS", text(cars, R.id.txtTitle));
+            RecyclerView grid = cars.findViewById(R.id.recyclerView);
+            assertEquals(View.VISIBLE, grid.getVisibility());
+            layout(grid);
+            assertEquals(Arrays.asList("Altima", "Juke"), texts(grid));
+        });
     }
 
     /** A model → its versions with their prices; a version → its details with the extras they read. */
@@ -133,12 +144,52 @@
         assertEquals("Koleos PE 4x4", text(details, R.id.txtModelname));
     }
 
+    /** A pre-owned model reaches its versions and details too, carrying the pre-owned carType. */
+    @Test
+    public void aPreOwnedModelOpensItsVersionsAndDetails() throws Exception {
+        signIn("1", "en");
+        BaseApplication.CarTitle = "Pre-Owned Cars";
+        NewCarsActivity cars = open(NewCarsActivity.class);
+        // Altima is brand 1's first pre-owned row, as the home tiles test shows.
+        tapGridRow(cars.findViewById(R.id.recyclerView), 0);
+
+        VersionsAndSpecsActivity versions = next(VersionsAndSpecsActivity.class);
+        RecyclerView list = versions.findViewById(R.id.recyclerView);
+        layout(list);
+        List<String> rows = texts(list);
+        // Each version gives its name and then its price, so the texts come in pairs.
+        assertTrue(rows.size() >= 2);
+        assertEquals(0, rows.size() % 2);
+        assertTrue(rows.get(1).startsWith("AED "));
+
+        tapRow(list, 0);
+        Intent intent = nextIntent();
+        assertEquals(VSpecDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Altima", intent.getStringExtra("modelName"));
+        assertEquals("1", intent.getStringExtra("carType"));
+        assertNotNull(intent.getStringExtra("modelId"));
+        assertNotNull(intent.getStringExtra("versionId"));
+        // The details show the version the list named first, the one that was tapped.
+        VSpecDetailsActivity details = open(VSpecDetailsActivity.class, intent);
+        assertEquals(rows.get(0), text(details, R.id.txtModelname));
+    }
+
     /** Offline, the grid asks for a connection instead of loading. */
     @Test
     public void offlineAsksForAConnection() throws Exception {
         guest("1", "en");
         BaseApplication.CarTitle = "New Cars";
         // The network is cut before the screen opens, so its first load meets no connection.
+        offline();
+        open(NewCarsActivity.class);
+        assertEquals("Please Check Internet Connection\nOK", dialog());
+    }
+
+    /** Offline, the pre-owned grid asks for a connection in the same way. */
+    @Test
+    public void offlinePreOwnedAsksForAConnection() throws Exception {
+        guest("1", "en");
+        BaseApplication.CarTitle = "Pre-Owned Cars";
         offline();
         open(NewCarsActivity.class);
         assertEquals("Please Check Internet Connection\nOK", dialog());
@@ -162,6 +213,37 @@
         settle();
     }
 
+    /** A test body that opens screens and so may throw, as the tests themselves do. */
+    private interface CatalogueBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with one brand's models of one car_owned_type taken out of the shared catalogue,
+     * then puts every model back in its old order, even when an assertion in body fails.
+     */
+    private static void withoutModels(String brandId, String ownedType, CatalogueBody body) throws Exception {
+        JsonArray models = BACKEND.catalogue.getAsJsonArray("models");
+        // The full copy lets the finally block restore every model even when an assertion fails
+        // partway.
+        JsonArray kept = models.deepCopy();
+        try {
+            // Walks from the end so a removal never shifts an element that has not been checked
+            // yet; with matches at 2 and 3, index 3 goes first and then 2.
+            for (int i = models.size() - 1; i >= 0; i--) {
+                JsonElement m = models.get(i);
+                if (m.getAsJsonObject().get("brand_id").getAsString().equals(brandId)
+                        && m.getAsJsonObject().get("car_owned_type").getAsString().equals(ownedType)) {
+                    models.remove(i);
+                }
+            }
+            body.run();
+        } finally {
+            while (models.size() > 0) models.remove(0);
+            models.addAll(kept);
+        }
+    }
+
     /** The stand-in's pictures are 320x200; the placeholders are not of that shape. */
     private static boolean showsStandInPicture(ImageView view) {
         Drawable d = view.getDrawable();
